An XRANK can only be built from two plain strings, and both are always wrapped in double quotes. So an XRANK cannot take another restriction, such as a nested XRANK, as its match or rank part. Passing that restriction's text as a string gives broken, doubly quoted KQL. Callers should be able to hand over restrictions directly and have them written unquoted, as their own text.

Right now the only constructor takes a match and a rank expression as strings. `toString` puts `\"` around each one unconditionally, so the query always has the shape ("match" XRANK(...) "rank"). That suits a single term or phrase. It does not suit a restriction that already renders as KQL, because that text gets wrapped in quotes once more. Take an inner `new XRank("a", "b")`, which renders as ("a" XRANK "b"). Passing that string as the match expression of an outer XRank with rank "c" gives ("("a" XRANK "b")" XRANK "c"). The quotes there pair up wrongly, and the nesting is lost. The class implements `IRestriction`, so composing restrictions looks like the intended use. This constructor is what blocks it.

I want a second constructor that takes two `IRestriction` values. The existing string constructor stays exactly as it is, so every current caller gets the same output. I keep the restrictions as references rather than turning them into strings inside the constructor. That way a nested restriction that is changed later, for example through `setCount`, still shows the change when the outer one renders. I also thought about a boolean switch that turns off quoting for the string fields. That would make callers pre-render their restrictions and hand over raw text, which is the same awkwardness that exists now. Holding the restrictions themselves is the cleaner approach.

In `toString`, the match part and the rank part are each chosen on their own. If the restriction is set, its `toString()` is used as is. Otherwise the quoted expression is built exactly as before. The options list and its parentheses are not touched. Since the string constructor never sets the restriction fields, its output is unchanged: "a" and "b" with count 2 still give ("a" XRANK(n=2) "b"). With the new constructor, an inner XRank("a", "b") as the match and XRank("c", "d") as the rank give (("a" XRANK "b") XRANK ("c" XRANK "d")). This works because an XRANK already wraps itself in parentheses. Other restriction types are probably written the same way, as self-contained KQL, but that still has to be checked for each one.

The new constructor rejects nulls with an `IllegalArgumentException` that names the parameter, as the existing constructor does. So exactly one of each pair is always set. The field comment saying that match and rank expressions are required is no longer fully true, so I reword it to cover both forms and to say that only expressions get quoted. I also extend the example comment above the result line.

A test should pin down the unchanged string output, both with and without options. It should also check the nested case above. It should check that a setter called on an inner restriction after construction shows up in the outer text. Finally, it should check that a null restriction is rejected.

@@ -7,10 +7,13 @@
 public class XRank implements IRestriction {
 	
 	/**
-	 * Match and rank expressions are required; the boost fields below use -1 as "not set".
+	 * Either match and rank expressions or match and rank restrictions are required; the boost
+	 * fields below use -1 as "not set". Expressions are quoted in the output, restrictions are not.
 	 */
 	private String matchExpression;
 	private String rankExpression;
+	private IRestriction matchRestriction;
+	private IRestriction rankRestriction;
 	/**
 	 * Count is written only when it is zero or more, so -1 leaves n out of the output.
 	 */
@@ -26,6 +29,24 @@
     private double rangeBoost = -1.0;    
     private double percentageBoost = -1.0;  
 	
+	/**
+	 * Builds an XRANK from nested restrictions, which are written as their own text without quotes.
+	 * @param matchRestriction match restriction
+	 * @param rankRestriction rank restriction
+	 */
+	public XRank(IRestriction matchRestriction, IRestriction rankRestriction) {
+		if(matchRestriction == null){
+			throw new IllegalArgumentException("matchRestriction");
+		}
+		
+		if(rankRestriction == null){
+			throw new IllegalArgumentException("rankRestriction");
+		}
+
+		this.matchRestriction = matchRestriction;
+		this.rankRestriction = rankRestriction;
+	}
+	
 	public XRank(String matchExpression, String rankExpression) {
 		if(matchExpression == null){
 			throw new IllegalArgumentException("matchExpression");
@@ -97,8 +118,10 @@
 		}
 		
 		// For example, "a" and "b" with count 2 give ("a" XRANK(n=2) "b"); with no options the
-		// result is ("a" XRANK "b").
-		String result = "(\"" + matchExpression + "\" XRANK"+ text +" \"" + rankExpression +"\")";
+		// result is ("a" XRANK "b"). Nested restrictions are written as their own text, unquoted.
+		String match = matchRestriction != null ? matchRestriction.toString() : "\"" + matchExpression + "\"";
+		String rank = rankRestriction != null ? rankRestriction.toString() : "\"" + rankExpression + "\"";
+		String result = "(" + match + " XRANK" + text + " " + rank + ")";
 		return result;
 	}
 
